Signals that fan out to more than one input are only partly loaded when a design is read. A signal line names every endpoint it joins, but reading stops after the first two, so in a design where one output drives three gates only one wire comes back and the others have to be redrawn by hand. Reading should connect the source to every endpoint the line announces. Unknown extra endpoints should be passed over without losing the rest. Two-endpoint lines and lines whose first target cannot be found should behave exactly as they do today.

In `handleLine`, the signal branch takes the signal name and throws away the next token as "trash information". It then reads exactly four tokens: symbol and port for the source, and symbol and port for one target. It makes one `circuit.addConnection` from them. Anything after those four tokens on the line is ignored. In the Hades line format that discarded token is the number of endpoints the signal joins, and the endpoint pairs follow it. A fan-out signal therefore carries more pairs than the code ever looks at. The gap is simply that the count is thrown away and nothing loops over the remaining pairs.

I want to read that count and use it to bound how many symbol/port pairs I consume. One alternative the code suggests is to keep pulling pairs while tokens remain. That would misread whatever follows the pairs, such as wire segment coordinates, as symbol names. Using the announced count stops at the right place. I still guard each extra pair with `st.countTokens() >= 2`, so a count larger than the pairs actually present ends cleanly instead of throwing.

The count parsing goes into a small helper next to `getDirectionFromString`, since both turn a file token into a value. A count that is not a number becomes 2. So does anything below 2, through `Math.max`. This means any line that parsed before still reads its source and first target as it does now. I still need to check that `Connection.getFileOutputString` writes a number there. If it does not, its lines probably just fall back to the two-endpoint reading.

Resolving one endpoint is now needed several times, so it moves into a helper that returns the `Pair<UISymbol, UIPort>` or null. I keep the present semantics for the first two endpoints exactly. An unknown source or first target still drops the whole line without any connection. A missing token still throws `NoSuchElementException` where it does today, because the source and first target are read unguarded as before.

For further targets the rule is gentler: an unknown symbol or port skips only that endpoint. To keep the tokens aligned, the helper consumes the port name even when the symbol is unknown. It does this only if a token is left, so a truncated line behaves as before. Each resolved extra target is connected to the source, giving a star from the driving port, which matches how a single net fans out.

Take the line `hades.signals.SignalStdLogic1164 n0 3 i0 Y i1 A i2 B`, with all three symbols known. Today it yields one connection, i0.Y to i1.A, and i2.B is silently left unconnected. With the new reading the count is 3, so it yields i0.Y to i1.A and i0.Y to i2.B. The line `... n1 2 i0 Y i1 A` gives one connection either way, since the loop starts at index 2 and the count is 2. With `... n2 x i0 Y i1 A i2 B`, the count falls back to 2 and only i0.Y to i1.A is made, the same as today. If i1 is unknown in the three-endpoint line, the line is dropped as today, even though i2 exists. That keeps the old contract for the first target.

The unused `Signal s` and its `setName` call stay where they are; this feature does not touch them. `readHadesProject`, `createModel` and the writing side are unchanged. Only the interpretation of signal lines grows. The `Pair` and `UIPort` imports are already present, so the helpers need nothing new.

A test should write or hand-craft a file with a three-endpoint signal and check that both connections appear after reading. It should cover an announced count higher than the pairs present, expecting no exception and only the connections that exist. It should check that an unknown middle endpoint among three or more is skipped while the last one still connects. Finally, it should confirm that a round trip through `writeHadesFile` and `readHadesProject` of a plain two-endpoint design still produces the same connections.

@@ -223,6 +223,20 @@
 	}
 
 	/**
+	 * Returns the number of endpoints announced by a signal line. Anything that is not a number,
+	 * or is below two, counts as two: one source and one target.
+	 * @param countString
+	 * @return
+	 */
+	private int getEndpointCount(String countString) {
+		try {
+			return Math.max(2, Integer.parseInt(countString));
+		} catch (NumberFormatException e) {
+			return 2;
+		}
+	}
+
+	/**
 	 * Write one line to file
 	 * @param file
 	 * @param string
@@ -264,38 +278,31 @@
 		} else if (token.contains("hades.signals")) {
 			Signal s = new SignalStdLogic1164();
 			s.setName(st.nextToken());
-			// Token order is: signal name, one skipped token, then symbol name and port name for
-			// the source and for the target.
-			st.nextElement(); // skipping trash information
-
-			// connection sources:
-			UISymbol uis0, uis1;
-			Port p0, p1;
-			
-			uis0 = circuit.getSymbolByName(st.nextToken());
-			// If either symbol or port is unknown, the whole signal line is dropped without a
-			// connection.
-			if (uis0 == null)
+			// Token order is: signal name, the number of endpoints, then symbol name and port
+			// name for every endpoint, the first one being the source.
+			int endpoints = getEndpointCount(st.nextToken());
+
+			// If the source or the first target is unknown, the whole signal line is dropped
+			// without a connection.
+			Pair<UISymbol, UIPort> source = readEndpoint(st, circuit);
+			if (source == null)
 				// No connection source found
 				return;
-			p0 = uis0.getSimObject().getPort(st.nextToken());
-			if (p0 == null)
-				// No connection source found
-				return;
-			
-			uis1 = circuit.getSymbolByName(st.nextToken());
-			if (uis1 == null)
+			Pair<UISymbol, UIPort> target = readEndpoint(st, circuit);
+			if (target == null)
 				// No connection target found
 				return;
-			p1 = uis1.getSimObject().getPort(st.nextToken());
-			if (p1 == null)
-				// No connection target found
-				return;
 
 			// Add connections to target components
-			Pair<UISymbol, UIPort> v0 = new Pair<UISymbol, UIPort>(uis0, uis0.getPortByPort(p0));
-			Pair<UISymbol, UIPort> v1 = new Pair<UISymbol, UIPort>(uis1, uis1.getPortByPort(p1));
-			circuit.addConnection(v0, v1);
+			circuit.addConnection(source, target);
+
+			// Further targets of a fanning out signal are connected to the same source; unknown
+			// ones are passed over.
+			for (int i = 2; i < endpoints && st.countTokens() >= 2; i++) {
+				target = readEndpoint(st, circuit);
+				if (target != null)
+					circuit.addConnection(source, target);
+			}
 		} else if (token.contains("hades.models")) {
 			UISymbol uis = createModel(token, st);
 			if(uis == null)
@@ -313,6 +320,26 @@
 	}
 
 	/**
+	 * Reads one symbol name and port name from a signal line and resolves them
+	 * @param st
+	 * @param circuit
+	 * @return the symbol and its port, or null if either is unknown
+	 */
+	private Pair<UISymbol, UIPort> readEndpoint(StringTokenizer st, Circuit circuit) {
+		UISymbol symbol = circuit.getSymbolByName(st.nextToken());
+		if (symbol == null) {
+			// The port name still belongs to this endpoint and is passed over
+			if (st.hasMoreTokens())
+				st.nextToken();
+			return null;
+		}
+		Port port = symbol.getSimObject().getPort(st.nextToken());
+		if (port == null)
+			return null;
+		return new Pair<UISymbol, UIPort>(symbol, symbol.getPortByPort(port));
+	}
+
+	/**
 	 * Creates a realistic datamodel which matches the given line
 	 * @param token
 	 * @param st
